The reminder list groups its messages by the minute they were sent, but the tests only cover the case where every message shares one minute. Nothing checks that messages from different minutes end up under separate headers, either on the first page or when a swipe brings in an older page from an earlier minute. A regression that merges everything into one group, or drops the older page into the wrong group, would pass unnoticed. Please cover both situations so that the grouping rule is pinned down from both sides.

The only grouping case covered today is `olderPageJoinsTheGroupOfTheSameMinute`. It stores twelve type-19 messages that all carry "2020-01-01 08:00:00", opens the screen, and waits for one group with 10 children. It then swipes and waits for that same group to reach 12 children, with the group count still 1. That pins down the "join the existing group" half of the rule. The other half, where a different minute opens a new group, is never exercised. An adapter that puts every message into a single group would pass every assertion in the file.

I want two cases. The first stays on one page: two messages at 08:00 and one at 09:15 should give two groups, holding three children in total, with the larger group holding two. The second crosses a page boundary. I keep the twelve-message setup but move messages 1 and 2 to 07:00 and leave 3 to 12 at 08:00. The existing test shows that with twelve messages the first page holds ten and includes "翻页机会-3-". The list probably pages newest first, so the first page should be exactly the ten 08:00 messages in one group. That gives the same starting state as the existing test. After the swipe, the two 07:00 messages should form a second group rather than joining the first.

Here is what the values give. Under the same-minute test, after the swipe the adapter reports 1 group with 12 children. Under the new cross-page case, before the swipe it reports 1 group with 10 children. After the swipe it should report 2 groups whose child counts add up to 12, and the larger of the two should be 10. If the adapter wrongly merged the groups, it would report 1 group with 12 children. `waitFor` on a group count of 2 would then time out instead of passing quietly.

I don't assume which group comes first. Sorting newest-first would put 08:00 at index 0, but the screen may order its headers either way. So I check the sum and the maximum of `getChildrenCount(0)` and `getChildrenCount(1)` rather than a particular index. I also check with `child` that a message from each minute is actually present, since `child` searches the whole list by text. For the single-page case, `child(list(screen), "分组机会-晚-")` and `child(list(screen), "分组机会-早-")` must both be non-null.

The swipe is done by reaching into `SwipeRefreshLayout` for its private `mListener` and calling `onRefresh()`. The existing test does this inline in three lines, and a second paging test would copy them. I'll move them into a small static `swipe(ReminderActvity)` helper next to `open` and `list`, declared `throws Exception` because of the reflective lookup. The existing test will call it, so its behaviour and its assertions stay exactly as they are. Both grouping tests read the adapter several times, so I'll hold it in a local typed as `ExpandableListAdapter`. That needs an import of `android.widget.ExpandableListAdapter` next to the existing `ExpandableListView` import.

I considered adding a group-count assertion to the existing swipe test, but it already asserts a group count of 1 after the swipe. Its whole point is the same-minute case, so a separate test states the contrasting rule more clearly than stretching that one. I also considered checking the header texts to prove which minute each group shows. I don't know the exact header format, though, and guessing it would make the test brittle. Counts plus message presence are enough to show a split.

The message helpers store into the test server. `setUp` logs in before each test, and that probably starts each test from a clean store, so reusing the "翻页机会" texts and bill ids 901 to 912 in the new paging test should not collide with the old one. That still has to be checked. If the store did carry messages over, the first page of either test would stop being the clean ten-message state both rely on. For the single-page case I use fresh texts and bill ids 951 to 953 anyway, so that test does not depend on this.

The new tests use only the helpers already imported (`message`, `child`, `open`, `list`, `TestServer.waitFor`), the new `swipe` helper, and plain JUnit assertions, plus `Math.max` from the standard library. Nothing else in the file changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,6 +55,13 @@
 
     private static ExpandableListView list(ReminderActvity screen) {
         return screen.findViewById(R.id.remind_listview);
+    }
+
+    /** Pulls the list down, as the user does to load the older page. */
+    private static void swipe(ReminderActvity screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh_layout))).onRefresh();
     }
 
     @Test
@@ -124,6 +132,21 @@
         assertEquals(2, next.getIntExtra("toOrgType", 0));
     }
 
+    /** Messages sent in different minutes are shown under different groups. */
+    @Test
+    public void messagesOfDifferentMinutesFormSeparateGroups() {
+        message(19, 1, "分组机会", "分组机会-早-", 951, "2020-01-01 08:00:00");
+        message(19, 1, "分组机会", "分组机会-早二-", 952, "2020-01-01 08:00:00");
+        message(19, 1, "分组机会", "分组机会-晚-", 953, "2020-01-01 09:15:00");
+        ReminderActvity screen = open(19);
+        TestServer.waitFor(() -> list(screen).getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter groups = list(screen).getExpandableListAdapter();
+        assertEquals(3, groups.getChildrenCount(0) + groups.getChildrenCount(1));
+        assertEquals(2, Math.max(groups.getChildrenCount(0), groups.getChildrenCount(1)));
+        assertNotNull(child(list(screen), "分组机会-晚-"));
+        assertNotNull(child(list(screen), "分组机会-早-"));
+    }
+
     /** A swipe loads the older page; its messages of the minute already shown join that group. */
     @Test
     public void olderPageJoinsTheGroupOfTheSameMinute() throws Exception {
@@ -134,11 +157,27 @@
         TestServer.waitFor(() -> list(screen).getExpandableListAdapter().getGroupCount() == 1
                 && list(screen).getExpandableListAdapter().getChildrenCount(0) == 10);
         assertNotNull(child(list(screen), "翻页机会-3-"));
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh_layout))).onRefresh();
+        swipe(screen);
         TestServer.waitFor(() -> list(screen).getExpandableListAdapter().getChildrenCount(0) == 12);
         assertEquals(1, list(screen).getExpandableListAdapter().getGroupCount());
         assertNotNull(child(list(screen), "翻页机会-1-"));
     }
+
+    /** A swipe whose older messages were sent in another minute adds a group of their own. */
+    @Test
+    public void olderPageOfAnotherMinuteStartsItsOwnGroup() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            message(19, 1, "翻页机会", "翻页机会-" + i + "-", 900 + i, i <= 2 ? "2020-01-01 07:00:00" : "2020-01-01 08:00:00");
+        }
+        ReminderActvity screen = open(19);
+        TestServer.waitFor(() -> list(screen).getExpandableListAdapter().getGroupCount() == 1
+                && list(screen).getExpandableListAdapter().getChildrenCount(0) == 10);
+        assertNotNull(child(list(screen), "翻页机会-3-"));
+        swipe(screen);
+        TestServer.waitFor(() -> list(screen).getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter groups = list(screen).getExpandableListAdapter();
+        assertEquals(12, groups.getChildrenCount(0) + groups.getChildrenCount(1));
+        assertEquals(10, Math.max(groups.getChildrenCount(0), groups.getChildrenCount(1)));
+        assertNotNull(child(list(screen), "翻页机会-1-"));
+    }
 }
